The line chart on the flexibility history screen is display-only. Each point stands for one recording, but the only way to open that recording's dashboard is to find the matching row in the list below. That is awkward because the list runs in the opposite order to the chart's x axis. Tapping a point on either the right or the left line should open the same dashboard that the matching list row opens. It should send the same extras, in demo mode and for stored recordings alike. List taps must behave exactly as they do today.

Today `onCreate` fills four index-aligned lists (`rowTime`, `rightAngle`, `leftAngle`, `rowID`) and the chart entries in one pass over either the demo loop or the cursor. Afterwards it reverses only the four list-side arrays. The field comment states this: chart entries are never reversed, so x index 0 is the first row read or the first demo session generated. The list's click listener reads the id back from the row's `ViewHolder` and starts `FlexExerciseDashboard`. The chart gets data and an `invalidate()`, but nothing listens for taps on it.

The need is simple. A user sees a spike on the chart and wants to open that session. The chart cannot do it, and because the list is reversed against the chart, chart point 1 corresponds to the last list row. With ten sessions the user has to count from the wrong end.

MPAndroidChart already offers a selection callback on the chart, `setOnChartValueSelectedListener`. This is the library version that takes `new LineData(xVals, dataSets)` and `Entry(value, xIndex)`. In that version the callback is `onValueSelected(Entry e, int dataSetIndex, Highlight h)` plus `onNothingSelected()`, and the entry exposes `getXIndex()`. I use that, which needs two new imports: `OnChartValueSelectedListener` and `Highlight`.

The real question is how to turn an x index into a row id. One option is to keep a second, unreversed copy of the ids just for the chart. That adds a fifth list to the set that must stay in step, and the field comment already warns about keeping the existing four together. The reversal is a plain `Collections.reverse` of the whole list, so the mapping is fixed. After reversal, chart x index i sits at position `rowID.size() - 1 - i` in `rowID`. I compute that at tap time and avoid another list. The listener is attached once, right after `chart.setDescription("")` and before the branch. By the time any tap can arrive, `onCreate` has finished and `rowID` holds its reversed contents, so the arithmetic is applied to the final state in both modes.

In demo mode with, say, five sessions, the ids before reversal are 0,1,2,3,4 and afterwards 4,3,2,1,0. A tap on x index 1 gives position 5 − 1 − 1 = 3, and `rowID.get(3)` is 1. That is the loop index the demo path recorded for that session, and it is what the list row showing the same angles hands over. In stored mode, suppose the cursor yields entry ids 17, 22 and 30. Chart x indexes 0, 1 and 2 carry those recordings. The reversed `rowID` is 30, 22, 17, so a tap on x index 0 gives position 2 and id 17. Today both taps do nothing; afterwards they open the dashboard with exercId 1 (plus demoType −1) and exercId 17 respectively.

Both data sets are built with the same x index i for a given row, so it does not matter whether the user hits the orange right-angle point or the green left-angle point. Both belong to one recording, and `dataSetIndex` can be ignored.

The dashboard launch is currently written twice, once per branch, and the two copies differ in one way: the demo path adds `demoType` with `flexId`, and the stored path sends only `exercId`. A third copy for the chart would mean reproducing that difference again. I therefore pull the launch into one private method, `openDashboard(int exerciseId)`. It logs the id as the listeners do now, builds the intent, adds `demoType` only when `flexId == -1`, adds `exercId`, and starts the activity. In demo mode `flexId` is exactly −1, so the extra carries the same value as before. In stored mode the condition is false and the intent holds only `exercId`, as today. Both list listeners keep reading the id from the `ViewHolder` tag and then call this method, so their observable behaviour does not change. The log message text is kept character for character.

Once a value is selected, the chart keeps the highlight drawn. The user would come back from the dashboard to a chart still marked on that point, and tapping the same point again could register as a deselection instead of a new selection. I clear it with `chart.highlightValues(null)` before launching, so every tap starts from an unhighlighted chart. `onNothingSelected` has nothing to do and stays empty.

For edge cases, an empty cursor leaves no entries, so no value can be selected. I still bound-check the computed position against `rowID.size()` and return quietly if it falls outside. That keeps a stray callback from throwing an `IndexOutOfBoundsException` if the chart and the lists ever disagree in length. The mapping also depends on every chart entry having a matching `rowID` entry at the same pre-reversal index. That holds because both loops add to `rowID` and to the entry lists in the same iteration.

Three comments need updating so they stay true. The header says a tap on the list opens the dashboard, and it should now mention chart taps too. The comment on the chart entry fields should state the index mapping, since the listener depends on it. The old inline comment in the stored listener about not sending `demoType` moves into the helper's doc comment, where the branching now lives.

I considered making the chart tap scroll the list to the matching row instead of opening the dashboard. That would still leave two taps to reach the recording and would not match what a list tap does. Opening the dashboard directly is the smaller, more consistent behaviour.

A test should pin down the mapping in both directions. In demo mode, selecting x index 0 on either data set should start `FlexExerciseDashboard` with `exercId` 0 and `demoType` −1. For a stored cursor, selecting x index 0 should send the first cursor row's `entryid` with no `demoType` extra. A list-row tap should still produce the same intent as before, and after a chart tap no value should remain highlighted.

@@ -5,7 +5,8 @@
  * index-aligned lists (times, right angles, left angles, row ids) and the chart entries in one
  * pass. It then reverses only the list-side arrays, so the list runs opposite to the chart's x
  * order. MyAdapter reads those lists by position and keeps each row's id in a ViewHolder, so a tap
- * opens FlexExerciseDashboard for that entry.
+ * opens FlexExerciseDashboard for that entry. Tapping a point on either chart line opens the same
+ * dashboard as the list row for that recording.
  */
 package com.jallador.RPM2;
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jallador.database.DBHelper;
 import com.jallador.database.FlexExercise;
 import com.jallador.helper.Rpm2Activity;
@@ -66,7 +69,8 @@
 
     /**
      * Chart entries are never reversed, so x index 0 is the first row read from the cursor or the
-     * first demo session generated.
+     * first demo session generated. Because rowID is reversed, chart x index i is found at
+     * position rowID.size() - 1 - i.
      */
     private ArrayList<Entry> rightData;
     LineDataSet rightAngleDataSet;
@@ -125,6 +129,24 @@
 
         chart = (LineChart) findViewById(R.id.chart);
         chart.setDescription("");
+        // Tapping a point on either line opens the recording that the matching list row opens.
+        // rowID is read at tap time, after onCreate has reversed it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int position = rowID.size() - 1 - e.getXIndex();
+                if (position < 0 || position >= rowID.size()) {
+                    return;
+                }
+                // Clears the highlight so the chart is not left marked when the user comes back.
+                chart.highlightValues(null);
+                openDashboard(rowID.get(position));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
 
         // A missing extra defaults to 0, which takes the stored-exercise path, so demo mode
@@ -199,11 +221,7 @@
                     // The id comes from the ViewHolder tag filled in getView, so it follows the
                     // reversed rowID rather than the chart's order.
                     int exerciseId = (int)((ViewHolder)view.getTag()).id;
-                    Log.i("Captain's Log:", "Exercise ID: " + exerciseId);
-                    Intent intent = new Intent(context, FlexExerciseDashboard.class);
-                    intent.putExtra("demoType", flexId);
-                    intent.putExtra("exercId", exerciseId);
-                    startActivity(intent);
+                    openDashboard(exerciseId);
                 }
             });
             listView.setAdapter(mAdapter);
@@ -280,12 +298,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     int exerciseId = (int)((ViewHolder)view.getTag()).id;
-                    Log.i("Captain's Log:", "Exercise ID: " + exerciseId);
-                    Intent intent = new Intent(context, FlexExerciseDashboard.class);
-                    // Unlike the demo path, no demoType extra is sent, so the dashboard gets only
-                    // the stored entry id.
-                    intent.putExtra("exercId", exerciseId);
-                    startActivity(intent);
+                    openDashboard(exerciseId);
                 }
             });
             listView.setAdapter(mAdapter);
@@ -311,6 +324,21 @@
             chart.setData(data);
             chart.invalidate();
         }
+    }
+
+    /**
+     * Opens FlexExerciseDashboard for one recording, from either a list row or a chart point. In
+     * demo mode the demoType extra carries -1 alongside the id; for stored exercises no demoType
+     * extra is sent, so the dashboard gets only the stored entry id.
+     */
+    private void openDashboard(int exerciseId) {
+        Log.i("Captain's Log:", "Exercise ID: " + exerciseId);
+        Intent intent = new Intent(context, FlexExerciseDashboard.class);
+        if (flexId == -1) {
+            intent.putExtra("demoType", flexId);
+        }
+        intent.putExtra("exercId", exerciseId);
+        startActivity(intent);
     }
 
     /**
